When the search page has results and the user presses back on another tab, such as the chart, the search page still takes the press. It clears results nobody can see, and the app does not leave. Back should only reach the search page while it is on screen.

`onBackPressed` walks every fragment the support fragment manager holds. It hands the press to the first `SearchFragment` whose own `onBackPressed` reports that it handled it. In `onCreate` the pager is given an offscreen page limit of 3, so all four pages stay attached at all times. The search fragment is therefore always in that list, whether or not its tab is showing.

That gives a bad result. Say the user searches, then switches to the chart tab at position 0 and presses back. The search fragment probably returns true because it still holds results, and the method returns early. The user sees nothing change, and the activity stays open. Only a second press leaves, after the hidden results have been thrown away. With the new lines, a current item of 0 skips the search page entirely, and `super.onBackPressed()` runs on the first press. With the current item on the search page, behaviour is as it is today.

I gate the loop on the pager's current item rather than on the fragment's user visible hint. The pager position is the single source of truth that `showMainPage` already relies on, and it does not depend on when the adapter last updated the hints. The search page's position becomes a named constant beside the fields. Its comment ties the constant to the order in `MainPagerAdapter.getItem`, where position 2 returns the `SearchFragment`. I leave `getItem` as it is, and the tab order does not change. Going back to the chart from other tabs on back is a separate behaviour choice, and I do not fold it in here.

A back press from the first page with no search done still falls through to `super.onBackPressed()` and finishes the activity, as it does today. The existing back-press tests on the main screen depend on that. A test should switch to the search page, run a search, move to page 0 and press back. It should then assert that the activity finishes and that the search fragment still has its results. A second test should pin the existing case: a press on the search page itself is consumed while results show.

@@ -23,6 +23,11 @@
  * then discover, search and my music. The pager hands each page setUserVisibleHint as it is shown.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Position of the search page in the pager; must match the order in MainPagerAdapter.getItem.
+     */
+    private static final int PAGE_SEARCH = 2;
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -73,10 +78,14 @@
 
     @Override
     public void onBackPressed() {
-        // The search page takes the back press first while it shows results.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFragment && ((SearchFragment) fragment).onBackPressed()) {
-                return;
+        // The search page takes the back press first while it shows results, but only when it is
+        // the page on screen. It stays alive off screen, and a back press on another page must not
+        // silently clear its results instead of leaving.
+        if (viewPager.getCurrentItem() == PAGE_SEARCH) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SearchFragment && ((SearchFragment) fragment).onBackPressed()) {
+                    return;
+                }
             }
         }
         super.onBackPressed();
